When setLights is called again with different lights, for example after the screen's views are rebuilt, the previous lights are left as they were and the last egg still blocks lower ones. The old effect should stop and any egg should be able to show on the new lights.

Today setLights only overwrites the yellowLight and orangeLight fields. That is enough for the first call, but a later call with other views loses the only named references to the old ones. The rotators map is keyed by light, so an old light that is spinning probably keeps its entry and its endless animator, because nothing in setLights touches the map. lastTamago also survives the swap, although it describes an egg that was shown on views no longer in use.

Take a SMALL egg with 500 points followed by setLights with two new views. The comment above the lastTamago assignment says such an egg keeps blocking lower points until a later medium or large animation ends, so a 300-point egg is dropped on lights that have shown nothing. With the new lines lastTamago becomes null during the swap, and the 300-point egg is accepted. If a spinning pair is replaced instead, both old lights go through hideLight, which should cancel the rotator, clear the view animation and make the light invisible.

I treat the two lights as a pair: if either one differs, both current lights are hidden. Handling each light separately would leave half of a large effect running, and it would go wrong if the caller swapped the two views, since the old yellow light's end callback could still clear a newer egg. Passing the same two views again has to stay harmless, so the comparison is by identity and a running effect continues in that case. The first call has nothing to hide, so isInitialized guards the reads of the lateinit fields.

Clearing the animation may already trigger the callback that resets lastTamago, but an animation that has not started reports no end, and a SMALL egg has none at all. I therefore call clearLastTamago explicitly. The comment about SMALL eggs also has to mention this second way out. Tests should pin down the first call, a repeated call with the same pair, a call that replaces only one light, and a lower-point egg being accepted after a replacement.

@@ -42,8 +42,22 @@
 
     /**
      * ライトを設定します。
+     *
+     * 別のライトに差し替える場合は、以前のライトを消し、最後に表示した演出を破棄します。
      */
     override fun setLights(yellowLight: RayBurstView, orangeLight: RayBurstView) {
+        // The first call has no earlier lights, and the same pair again leaves a running effect
+        // alone.
+        val isReplaced = this::yellowLight.isInitialized &&
+            (this.yellowLight !== yellowLight || this.orangeLight !== orangeLight)
+        if (isReplaced) {
+            // Both are hidden even if only one changes, so no half of an effect keeps running.
+            hideLight(this.yellowLight)
+            hideLight(this.orangeLight)
+            // A SMALL egg, or an animation that has not started yet, reports no end to clear this.
+            clearLastTamago()
+        }
+
         this.yellowLight = yellowLight
         this.orangeLight = orangeLight
     }
@@ -96,7 +110,8 @@
         }
 
         // A SMALL egg is also stored, and it starts no animation to clear it, so it keeps blocking
-        // lower points until a later medium or large animation ends.
+        // lower points until a later medium or large animation ends or setLights replaces the
+        // lights.
         lastTamago = tamago
     }
 
